Detail screens stack several groups one under another, and long groups of rows such as attachments, inventory lines or execution records push everything else far down the screen. There is no way to fold a group away: its title bar is purely decorative and the rows are always shown. A group should optionally collapse and expand when its title bar is tapped, let code open or close it and ask its state, and tell interested screens when the state changes. Groups that do not opt in must look and behave exactly as they do today.

The group is a vertical LinearLayout with two children: a horizontal title bar, titleView, holding titleText and secondTitleText, and a vertical rowContainer that receives every DetailItemView passed to addRow. The same rows also go into the public rows list that getRow reads by index. Nothing ever changes the visibility of rowContainer, and titleView has no click handling at all, so the rows are permanently on screen. The only visibility controls the class offers are hideTitleView, which hides the bar and nothing else, and setSecondTile, which shows or hides the second title.

That is the gap. Many activities build several of these groups on one detail page, and some of them fill a group in a loop, one addRow per item. A page like that can only be scrolled, never condensed. The title bar already looks like a section header, so tapping it is the natural way to fold a section. I want an opt-in collapsible mode rather than a change in default behaviour, because every existing caller builds the group with the single-argument constructor and expects its rows to be visible.

The state needs two booleans. One says whether the group may collapse at all, and one says whether rowContainer is currently shown. I set both in the constructor next to showTitle = true: not collapsible and expanded. A freshly built group is therefore identical to today's. I also keep a single OnClickListener instance as a field. Its only job is to call toggleExpanded, so that attaching it and detaching it later always involves the same object.

I thought about installing the click listener on titleView in init and checking the collapsible flag inside onClick. I decided against it. Setting an OnClickListener makes a view clickable, and a clickable title bar consumes touches and takes part in pressed-state handling even when the tap does nothing. That is a visible change for groups that never asked for it. So setCollapsible(true) attaches the listener, and setCollapsible(false) detaches it and calls setClickable(false). That way a non-collapsible bar goes back to exactly the plain view it is today.

Turning collapsing off has one trap. If the group is collapsed at that moment, its rows would be hidden behind a bar that no longer reacts to taps. So setCollapsible(false) first calls setExpanded(true). Expanding is always allowed, and collapsing is refused unless the group is collapsible, so this call works no matter what order the flag is updated in. setCollapsible returns early when the value does not change, so repeated calls neither re-fire anything nor re-attach the listener.

setExpanded is the single place that touches rowContainer's visibility. It ignores a request to collapse a non-collapsible group. It returns early when the state is already the requested one. Otherwise it stores the new state, sets rowContainer to VISIBLE or GONE, and notifies the listener. I use GONE rather than INVISIBLE so that the collapsed group really gives up its height and the groups below it move up, which is the whole point. toggleExpanded is simply setExpanded(!expanded). Both are public, so a screen can start a long group collapsed or open one from code.

For notification I define a small nested interface with one method that receives the group and the new state, set through setOnExpandChangeListener. A screen holding several groups can then use one listener for all of them, for example to let only one group be open at a time. The listener fires only on real changes, never on no-op calls. I keep only one listener. That matches how Android views usually handle single callbacks, and nothing here needs a list.

hideTitleView needs attention. If a collapsed group loses its title bar, nothing on screen can open it again. So before hiding the bar it now calls setExpanded(true). For a group that is not collapsible this does nothing, because expanded is already true and the early return hits. For a collapsed group, the listener hears that it opened. The comment on that method currently says it "only hides the bar". That becomes false, so I rewrite it to say the rows are opened first.

addRow itself does not need different logic. A row added to a collapsed group still goes into rows and into rowContainer. It is simply not drawn until the group opens, and when it opens every row is there in order. getRow likewise keeps working on a collapsed group and returns the hidden row. I update the addRow comment to say this, because a reader could otherwise expect rows added while collapsed to be shown or lost. The class header comment also gains a sentence about the optional collapsing, so the overview stays true.

Take a concrete case. A group has three rows and nobody calls the new methods. Today a tap on the title bar does nothing and rowContainer stays VISIBLE. After the change that is still so: no listener is attached, isExpanded() returns true, and setExpanded(false) is ignored, so isExpanded() still returns true. getRow(2) returns the third row and getRow(3) returns null, exactly as now.

Now the same group after setCollapsible(true). A tap on the bar runs toggleExpanded, rowContainer becomes GONE, isExpanded() returns false, and the listener receives (group, false). getRow(0) still returns the first row. A call to addRow now makes rows.size() four, with nothing new visible. A second tap restores VISIBLE, shows all four rows and reports (group, true). If the caller then calls setCollapsible(false) while the group is collapsed, the group first opens, reporting (group, true), and then the bar stops being clickable.

Some edge cases remain. setExpanded(false) while the title is hidden is honoured if the group is collapsible. That is a deliberate call from code, and the caller can open it again the same way. setSecondTile, setTitle and setTitleColor only touch the title texts, so they do not interact with the expanded state. The static textSize is untouched. No new import is needed, because View and its nested OnClickListener are already reachable through the existing android.view.View import.

A test should check several things. A new group reports not collapsible and expanded, and its title bar is not clickable. setExpanded(false) on such a group leaves rowContainer VISIBLE. After setCollapsible(true), performClick on getTitleView flips rowContainer between GONE and VISIBLE and calls the listener once per flip with the right boolean. Calling setExpanded with the current value calls the listener zero times. setCollapsible(false) on a collapsed group leaves rowContainer VISIBLE and the bar not clickable. hideTitleView on a collapsed group leaves the bar GONE and the rows VISIBLE. getRow returns the same views whether the group is open or closed.

@@ -4,7 +4,8 @@
  * title that share its width. addRow appends each row both to the container and to the public rows
  * list that getRow reads by index. The text size comes from a dimension resource and is kept in a
  * static field shared by all instances. setWaiGroupVO attaches any object for callers to read back
- * later.
+ * later. A group can optionally be made collapsible, in which case tapping the title bar hides or
+ * shows the row container; groups are not collapsible unless a caller turns it on.
  */
 package wa.android.common.view;
 
@@ -44,10 +45,32 @@
      * Opaque value set by callers; this class only stores and returns it.
      */
     private Object waiGroupVO;
+    /**
+     * When true, tapping the title bar shows or hides the row container. Off by default so
+     * existing groups behave as plain, always-open blocks.
+     */
+    private boolean collapsible;
+    /**
+     * Whether the row container is currently shown. Only a collapsible group can be collapsed.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+    /**
+     * Attached to the title bar only while the group is collapsible, so a plain group's bar stays
+     * non-clickable.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleExpanded();
+        }
+    };
 
     public DetailGroupView(Context context) {
         super(context);
         showTitle = true;
+        collapsible = false;
+        expanded = true;
         waiGroupVO = null;
         this.context = context;
         init();
@@ -108,18 +131,20 @@
     }
 
     /**
-     * This only hides the bar; it stays gone until something makes it visible again through
-     * getTitleView.
+     * Hides the bar; it stays gone until something makes it visible again through getTitleView.
+     * A collapsed group is opened first, since without the bar nothing on screen could open it.
      */
     public void hideTitleView() {
         if (titleView.getVisibility() == View.VISIBLE) {
+            setExpanded(true);
             titleView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Rows put straight into getRowContainer skip the rows list, so getRow indices count only rows
-     * added here.
+     * added here. Rows added while the group is collapsed are kept and appear when it is expanded;
+     * getRow returns them either way.
      */
     public void addRow(DetailItemView row) {
         rows.add(row);
@@ -141,6 +166,58 @@
 
     public Object getWaiGroupVO() {
         return waiGroupVO;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Enables or disables folding the rows away by tapping the title bar. Turning it off opens a
+     * collapsed group first, so its rows are never left hidden behind a bar that ignores taps.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (collapsible) {
+            titleView.setOnClickListener(titleClickListener);
+        } else {
+            setExpanded(true);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the row container. Collapsing is ignored unless the group is collapsible;
+     * expanding is always allowed. The listener hears only real changes of state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expanded && !collapsible) {
+            return;
+        }
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        rowContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     public void setSecondTile(String secondTitleString) {
@@ -169,4 +246,11 @@
     public void setWaiGroupVO(Object object) {
         waiGroupVO = object;
     }
+
+    /**
+     * Told whenever a group opens or closes, whether by a tap on the title bar or from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(DetailGroupView group, boolean expanded);
+    }
 }
